On the device-management screen, choosing another home from the home-name popup does not stick. The popup always marks the first home, whichever one is shown. The label switches to the shortened list name instead of the full name it shows when the screen opens. Leaving and coming back opens on the previously stored home again. Switching homes also throws the user back to the first tab. The screen should remember the chosen home for the popup and the next visit, show its full name, and keep the open tab.

Today initView reads the shared home list and resets Constans.deviceNumListPosition to 0 when it is past the last entry. It puts the full name of that home into tv_my_home, builds deviceNumListBind with names shortened beyond nine characters, and calls initAllDevice with the shared index. The click listener on tv_my_home then opens the popup through initListItem, always passing 0 as the checked position. Its own comment says so. When a name is picked, onItemClickListener sets the label to deviceNumListBind.get(position) and calls initAllDevice(position). The comment there states that Constans.deviceNumListPosition is left as it was.

That makes the selection fall apart in three ways. The popup's checked position is hard-wired to 0, so once the user has moved to the second home the popup still marks the first. RankingPopupWindow probably uses checkedPosition to highlight a row, which makes the wrong home look current. The label flips between two forms of the same name. On open it shows getName() in full, but after a popup choice it shows the shortened form, with six characters and an ellipsis for anything longer than nine. Finally, the shared index is never written back, so the next time the screen is started it opens on whatever home the index held before.

There is also the tab strip. initAllDevice creates two new fragments and a new BaseFragmentPagerAdapter, then calls mViewPager.setAdapter. A fresh adapter puts a ViewPager back on page 0, so after a home switch the pager always shows "场景隐藏", even if the user was looking at "设备隐藏". Swiping is disabled with setScanScroll(false), so the only way back is another tab click.

I want a single notion of "the current home" in the activity, so I am adding a field selectedHomePosition holding an index into the shared home data. A small helper, selectHome, stores the index in that field and in Constans.deviceNumListPosition, and puts the full getName() into the label. initView calls selectHome with the clamped shared index instead of setting the label directly, then passes selectedHomePosition to initAllDevice. The popup listener calls selectHome with the chosen position before rebuilding. So both entry points set the label and the remembered index the same way, and the full name is always shown.

I considered keeping the shortened name on the label after a choice and only fixing the checked position. But the shortened names exist for the popup rows, and the label already fits the full name on open. Two forms of the same selection is the awkward part, so the helper always reads the name from the shared data.

The click listener now passes selectedHomePosition rather than 0 as checkedPosition, and its comment changes to match. The title argument is still the label text, so the popup title becomes the full name in every case rather than sometimes the shortened one. I am leaving initListItem and setPopupWindowListener unchanged. The listener is still recreated right before each popup is built, and it reads the field when it is called, so it always sees the current value.

In onItemClickListener I add an early return for two cases. The first is a position outside deviceNumListBind: there is no home behind it, and the lookup in initAllDevice would throw. The second is the position that is already selected. Rebuilding the same home's pages throws away the fragments' state for nothing, and skipping it is what a user picking the highlighted row expects. Closing the popup is probably RankingPopupWindow's own job on item click and should not depend on the listener, but I still need to check that.

Writing Constans.deviceNumListPosition back is the option I want here. The field is shared, and initView already both reads and clamps it, so it clearly belongs to this screen's selection. PersonFragment starts this activity with a plain Intent and no extras, so the shared index is the only thing that can carry the choice to the next visit. If another screen also reads that index, it will now see the home picked here. That seems to be the intent of a shared "selected home" value, but it is the one behaviour change outside this screen and worth checking.

For the tab, I add a selectedTabIndex field and set it in the tab's onNoDoubleClick right before mViewPager.setCurrentItem(index). Tab clicks are the only way pages change, so that field is always the open tab. At the end of initAllDevice, after ViewPagerHelper.bind, I call mViewPager.setCurrentItem(selectedTabIndex) if the index is above 0 and below fragmentList.size(). Doing it after bind matters, because the page-change callback then moves the indicator's highlight and underline along with the page. I use the one-argument setCurrentItem because the file already calls it that way. An alternative is to read mViewPager.getCurrentItem() before setAdapter, but an explicit field is clearer and does not depend on when the pager resets.

Edge cases: with a null or empty home list nothing changes. selectHome and initAllDevice are never called, selectedHomePosition stays 0, and the popup opens with an empty list and checked position 0, exactly as now. The clamp in initView still runs before selectHome, so the shared index handed over is never past the end. A negative shared index is not handled by the clamp today and still is not. The bounds guard on selectedTabIndex means a future change to the number of tabs cannot push the pager past its adapter. The mStringList titles, the colours and the indicator settings stay exactly as they are.

Example: the shared data holds "My Home" and "Grandparents Cottage" (20 characters), the shared index is 0, and the user is on the second tab. Today, opening the popup marks row 0. Choosing row 1 sets the label to "Grandp…", builds pages for the second home's id with page 0 showing, and leaves the shared index at 0, so reopening the screen lands on "My Home". With the new lines the popup marks row 0, and choosing row 1 sets the label to "Grandparents Cottage". Constans.deviceNumListPosition and selectedHomePosition become 1, the pages are rebuilt, and the pager returns to the second tab. The next popup marks row 1, and the next visit opens on the cottage.

Second example: same data, the user taps "My Home" while it is already shown. Today the label is set again and both fragments are recreated. Now the listener returns at once and the pages keep their state.

The doc comment on initAllDevice and the comment on the tab click need updating, since the method now also restores the open tab and the click also records it. A test should check several things. After picking position 1, Constans.deviceNumListPosition is 1 and tv_my_home shows the full name. The next popup receives 1 as checkedPosition. After clicking the second tab and switching homes, mViewPager.getCurrentItem() is 1. Picking the current home leaves fragmentList holding the same instances. An empty home list still yields no adapter.

@@ -70,6 +70,17 @@
      * a popup position can index that data directly.
      */
     private List<String> deviceNumListBind = new ArrayList<>();
+    /**
+     * Index into the shared home data of the home whose pages are shown now. It starts from
+     * Constans.deviceNumListPosition and follows every popup choice, so the popup can mark it as
+     * checked and a later visit to this screen opens on it again.
+     */
+    private int selectedHomePosition = 0;
+    /**
+     * Tab the user last opened with a tab click. initAllDevice brings the pager back to it after
+     * rebuilding the pages, so switching homes keeps the same tab in front.
+     */
+    private int selectedTabIndex = 0;
     private View changeHeightView;
 
     @Override
@@ -111,7 +122,7 @@
             if (Constans.deviceNumListPosition > Constans.homeListEntity.getData().size() - 1) {
                 Constans.deviceNumListPosition = 0;
             }
-            tv_my_home.setText(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
+            selectHome(Constans.deviceNumListPosition);
             deviceNumListBind.clear();
             for (int i = 0; i < Constans.homeListEntity.getData().size(); i++) {
                 // Names longer than 9 characters are cut to their first 6 plus an ellipsis, so a
@@ -122,14 +133,14 @@
                     deviceNumListBind.add(Constans.homeListEntity.getData().get(i).getName());
                 }
             }
-            initAllDevice(Constans.deviceNumListPosition);
+            initAllDevice(selectedHomePosition);
         }
         tv_my_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the popup with the label's current text as its title and always passes 0
-                // as the checked position.
-                initListItem(deviceNumListBind, 0, tv_my_home.getText().toString());
+                // Opens the popup with the label's current text as its title and marks the home
+                // that is shown now as the checked position.
+                initListItem(deviceNumListBind, selectedHomePosition, tv_my_home.getText().toString());
             }
         });
     }
@@ -152,10 +163,16 @@
 
             @Override
             public void onItemClickListener(int position) {
-                // The label takes the shortened display name, and the same position indexes the
-                // shared home data inside initAllDevice; Constans.deviceNumListPosition is left as
-                // it was.
-                tv_my_home.setText(deviceNumListBind.get(position));
+                // A position outside the name list has no home behind it, and picking the home
+                // that is already shown keeps its pages as they are instead of rebuilding them.
+                if (position < 0 || position >= deviceNumListBind.size() || position == selectedHomePosition) {
+                    return;
+                }
+                // The label takes the full home name, as it does when the screen opens, and the
+                // choice is stored both here and in Constans.deviceNumListPosition so the popup
+                // marks it and the next visit starts from it. The same position indexes the shared
+                // home data inside initAllDevice.
+                selectHome(position);
                 initAllDevice(position);
             }
 
@@ -165,12 +182,23 @@
             }
         };
 
+    }
+
+    /**
+     * Makes the home at the given index of the shared data the current one: the label shows its
+     * full name and the index is remembered for the popup and for later visits. The index must be
+     * valid in the shared data.
+     */
+    private void selectHome(int position) {
+        selectedHomePosition = position;
+        Constans.deviceNumListPosition = position;
+        tv_my_home.setText(Constans.homeListEntity.getData().get(position).getName());
     }
 
     /**
      * Rebuilds both pages and the tab strip for the home at the given index of the shared data, so
      * that index must be valid there. Each call creates new fragments, a new adapter and a new
-     * navigator.
+     * navigator, then returns the pager to the tab that was open before the rebuild.
      */
     private void initAllDevice(int position) {
         mStringList.clear();
@@ -242,7 +270,9 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // With swiping turned off, tab clicks are how the page changes; the
-                        // captured index selects the matching fragment.
+                        // captured index selects the matching fragment and is remembered so a
+                        // later home switch reopens the same tab.
+                        selectedTabIndex = index;
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -269,6 +299,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to this pager so tab highlight and underline follow page selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The new adapter starts the pager on page 0; bring back the tab that was open before the
+        // rebuild, after binding so the indicator follows the page.
+        if (selectedTabIndex > 0 && selectedTabIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(selectedTabIndex);
+        }
     }
 
 
